On the account closing screen, the next button becomes usable again once the SMS request is over, although the captcha screen only opens 600 ms later. A second press in that gap sends another "closeAccount" code and opens a second captcha screen. Unticking the agreement in the gap does not stop the captcha screen from opening either. One press should lead to one code and at most one captcha screen, and nothing should open if the agreement is withdrawn or the screen is closing. After a failure, or on returning from the captcha screen, next must work again while the agreement is ticked.

The next button's state follows one thing only. When the checkbox is clicked, onClick calls nextButton.setEnabled(agreeCheckBox.isChecked()), and nothing else in that handler touches the button. Pressing next goes straight to sendVerificationSms, which fills the map with the mobile number and the "closeAccount" type and calls LLHttpManager.sendSms. The button therefore stays enabled for as long as the box is ticked, whatever the request is doing.

The class comment says a wait dialog covers the request, and that probably keeps fingers off the button while the call is in flight. The weak spot comes afterwards. On a successful response, onSucceed shows a toast and schedules openCaptcha 600 ms later. The request is finished by then, so the dialog has presumably gone, and for more than half a second the user looks at an ordinary screen with a live button.

Take a press at 0 ms with the response arriving at 400 ms. The captcha screen is due at 1000 ms. If the user taps next again at 700 ms, the present code starts a second request with the same type. The first captcha screen still opens at 1000 ms, and once the second response succeeds another is scheduled on top of it, each with its own SMS id. The user may well have two codes and no clear idea which screen wants which. Under the new behaviour the tap at 700 ms lands on a disabled button, so there is one request and one captcha screen.

The second case has the same cause. With the same timings, suppose the user unticks the agreement at 700 ms. Today the button goes grey, which suggests the process has stopped, yet the delayed call never looks at the checkbox and opens the captcha screen at 1000 ms anyway. For closing an account that is the wrong way round: withdrawing the agreement ought to count until the user has actually moved on. With the change, the delayed step reads the box, finds it unticked and opens nothing.

What is missing is a notion of an attempt that lasts longer than the request. I want a flag that goes up when next is pressed and comes down when the attempt has failed, been dropped or reached the captcha screen and returned. The button is then enabled only if the box is ticked and no attempt is running. Both conditions have to sit in one helper, because otherwise unticking and ticking the box during the delay would switch the button back on through the checkbox branch.

Removing the 600 ms delay would shrink the gap, but the delay gives the toast time to be read, and a withdrawn agreement would still deserve a check. Keeping the wait dialog up until the captcha screen opens would hide the button, but it would also cover the checkbox and the toast's moment, and it would alter what the dialog stands for. Disabling the checkbox during an attempt would take away the user's chance to change their mind. Tracking the attempt leaves all the visible timing as it is.

Every way out of an attempt has to lower the flag, or the button stays dead. There are four. onFail has to do it after calling super.onFail. A delivered response for which isRequestSucceed is false has to do it too; today that branch does nothing at all, which is harmless now but would lock the screen once the flag exists. The delayed step does it when it drops the attempt. The last is the successful hand-over.

For the hand-over I prefer not to lower the flag right after openCaptcha. Starting an activity is not instantaneous, and a tap during the transition could start another attempt, which is the same bug in a smaller window. Instead I note that the captcha screen has been opened and end the attempt in onResume, when this screen is in front again. That second flag is needed because onResume also runs when the user merely switches apps in the middle of a request, and that must not release the button early.

The delayed step should also respect a screen that is on its way out. If the user goes back within the 600 ms, the activity may be finishing when the callback runs, and opening the captcha screen then would pull them back into something they have left. The base class may already clear such callbacks on destruction, which I would have to check, but testing isFinishing alongside the checkbox is cheap and makes the intent plain.

I raise the flag after hideKeyboard(getCurrentFocus()) and before sendSms. Disabling the button first could conceivably affect the focused view that hideKeyboard is given, and there is no reason to risk that. It does have to precede sendSms, so that a failure reported immediately would still find the flag up and lower it. All of this presumably runs on the main thread, so a plain boolean is enough.

The way in stays the same: AccountManagerActivity opens this screen with startActivity and the class alone, and no extra is needed. The toast, the 600 ms and the arguments given to the captcha screen are untouched. The class comment and the comment saying the button simply mirrors the checkbox need new wording, since the second would otherwise be false. An unsuccessful response still shows nothing of its own.

Tests should pin down that a second press between the successful response and the captcha screen sends nothing, and that unticking and reticking in that interval leaves the button disabled. They should check that unticking alone prevents the captcha screen, and that ticking again afterwards enables next. A failed call and an unsuccessful response should each leave next enabled while the box is ticked. Finally, coming back from the captcha screen should allow a fresh attempt, whereas pausing and resuming during a request should not.

@@ -2,7 +2,8 @@
  * Handles the first step of closing the account. Ticking the agreement checkbox enables the next
  * button. Pressing next sends a "closeAccount" SMS code to the phone number the application holds.
  * After a successful send it opens the captcha screen with the returned SMS id, and a wait dialog
- * covers the request.
+ * covers the request. The next button stays disabled from the press until the attempt is over, so
+ * one press sends one code, and the captcha screen opens only while the agreement is still ticked.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -28,6 +29,12 @@
     private CheckBox agreeCheckBox;
     private TextView nextButton;
 
+    // True from the press on next until the attempt has failed, been dropped, or come back from the
+    // captcha screen. It outlasts the request, because the captcha screen opens with a delay.
+    private boolean attemptRunning;
+    // True once the running attempt has opened the captcha screen.
+    private boolean captchaOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_log_off;
@@ -46,11 +53,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the captcha screen ends the attempt here; switching apps while the
+        // request is running must not enable the button early.
+        if (captchaOpened) {
+            captchaOpened = false;
+            setAttemptRunning(false);
+        }
+    }
+
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(agreeCheckBox.isChecked() && !attemptRunning);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == agreeCheckBox) {
-            // The button simply mirrors the checkbox each time it is clicked; its state before the
+            // The button follows the checkbox unless an attempt is running; its state before the
             // first click comes from the layout.
-            nextButton.setEnabled(agreeCheckBox.isChecked());
+            updateNextButton();
         } else if (view == nextButton) {
             sendVerificationSms();
         }
@@ -64,6 +91,7 @@
         // The same "closeAccount" type is passed on to the captcha screen in openCaptcha.
         data.put("smsType", "closeAccount");
         hideKeyboard(getCurrentFocus());
+        setAttemptRunning(true);
         LLHttpManager.sendSms(this, data, new HttpCallback<HttpData<SmsBean>>(this) {
             @Override
             public void onStart(Call call) {
@@ -78,14 +106,28 @@
             @Override
             public void onSucceed(HttpData<SmsBean> data) {
                 // A delivered response whose request did not succeed shows nothing and does not
-                // move on.
+                // move on. It only ends the attempt, so that next can be pressed again.
                 if (data.isRequestSucceed()) {
                     toast(R.string.sms_code_send);
                     // The captcha screen opens 600 ms after the toast.
                     postDelayed(() -> {
-                        openCaptcha(data);
+                        continueToCaptcha(data);
                     }, 600);
+                } else {
+                    setAttemptRunning(false);
                 }
+            }
+
+            private void continueToCaptcha(HttpData<SmsBean> data) {
+                // The checkbox can be unticked during the delay, so the agreement is read again.
+                // Without it, or when the screen is closing, the attempt is dropped.
+                if (!agreeCheckBox.isChecked() || isFinishing()) {
+                    setAttemptRunning(false);
+                    return;
+                }
+                // The attempt keeps running until onResume, which covers the screen transition.
+                captchaOpened = true;
+                openCaptcha(data);
             }
 
             private void openCaptcha(HttpData data) {
@@ -99,6 +141,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                setAttemptRunning(false);
             }
         });
     }
